When a goods image is clicked, the adapter stores a top rebate that is always ten percent of the goods' fee, because the factor is fixed in the click handler. Screens that reuse this adapter cannot show a different share without copying the whole adapter or overwriting the value after the callback runs. Each adapter instance should let its owner choose the share used for the top rebate. Adapters that never choose one must keep ten percent, so a fee of "10" still gives "1.0". Negative or non-numeric shares should be refused when they are set, not when a user clicks.

Today the click listener on `ri_icon` writes three static fields on `Constant` before it forwards the click to `interf`. `ticketUrl` and `momentRebate` are copied straight from the goods. `topRebate` is computed as `Double.parseDouble(goodsWithTicket.fee)*0.1+""`. The 0.1 is a literal inside the anonymous listener, and the comment above it describes the same fixed ten percent. The factor is part of the adapter's core job of handing rebate figures to whoever handles the click, yet nothing outside the class can change it.

The adapter is built in more than one place. The worth-buy activity creates one for its horizontal list and another per row, and a second activity also holds one. A screen that needs a different share has two bad options. It can subclass or copy the whole `getView`, or it can overwrite `Constant.topRebate` inside its own `onClick`. The second depends on the order of statements in the listener and hides the real rule in a different class.

I will store the ratio on the adapter instance. A public constant of 0.1 names the default, and a field starts at that value. A setter and getter go next to `addLists`. I considered adding a third parameter to `addLists`. The existing two-argument call in the activity has to keep compiling and keep its meaning, though, so I would need an overload anyway. The ratio is also configuration rather than data, and a separate setter keeps it apart from the list. A constructor argument has the same problem: `new HorizonListviewAdapter(mContext)` is used as it is, and every such call must still give ten percent.

The listener reads the field when the click happens. It does not copy it into a final local at bind time, the way `goodid` and `itemid` are captured. Because of that, setting the ratio after cells are bound still takes effect on the next click without a rebind, and it does not matter whether the owner calls the setter before or after `addLists`. Inside the anonymous class the bare name `topRebateRatio` resolves to the outer instance field, so no extra capture is needed.

The setter validates its input. NaN, an infinite value or a negative number would make every later click store nonsense such as "NaN" or "-1.0" in `Constant.topRebate`. Throwing `IllegalArgumentException` in the setter reports the mistake at the call that caused it. Zero stays allowed, because a screen may well want no top rebate, and it yields "0.0". Values above 1 are also allowed. Nothing in the click code assumes the top rebate is smaller than the fee, so I will not invent an upper bound.

Everything else stays as it is. The fee is still parsed at click time, so a non-numeric fee still throws from `onClick` exactly as before. The value is still concatenated with "" into text, so `Double`'s string form still decides the output. `ticketUrl`, `momentRebate` and the arguments passed to `interf.onClick` do not change. I also update the header comment so that it no longer implies the share is fixed, and I change the inline comment to name the ratio and give the default example.

Here are two examples. With a fee of "10" and no call to the setter, the current code gives 10 × 0.1, stored as "1.0". The new code multiplies by the default 0.1 and stores the same "1.0", so existing screens do not change. If the owner sets 0.5 and the user clicks the same goods, the current code cannot express this and still stores "1.0". The new code stores "5.0". Setting -0.2 throws from the setter, and the ratio stays at whatever it was.

A test should check that a fresh adapter reports 0.1 from the getter and that a click on a goods with fee "10" leaves `Constant.topRebate` at "1.0". It should then set 0.5 after binding and check that the next click stores "5.0" without calling `getView` again. Finally it should check that NaN, positive infinity and -0.2 are each rejected with `IllegalArgumentException` and leave the previous ratio in place.

@@ -4,7 +4,8 @@
  * builds or looks up a cell per position, loads the image from the goods' absolute img address,
  * and attaches a click listener to the image. On click, the listener writes the coupon URL and
  * rebate figures into static fields on Constant and then forwards the cell, its parent, the
- * numeric goods id and the image view's id to the callback.
+ * numeric goods id and the image view's id to the callback. The top rebate is the fee times a
+ * ratio that defaults to ten percent and can be changed per adapter.
  */
 package com.zalnovio.aliclient.adapter;
 
@@ -51,6 +52,14 @@
      * Receiver of image clicks; set together with the list in addLists.
      */
     public GoodsClickInterf interf;
+    /**
+     * Share of the fee stored as Constant.topRebate when no other ratio has been set.
+     */
+    public static final double DEFAULT_TOP_REBATE_RATIO = 0.1;
+    /**
+     * Share of the fee stored as Constant.topRebate on click; read at click time.
+     */
+    private double topRebateRatio = DEFAULT_TOP_REBATE_RATIO;
 
     public HorizonListviewAdapter(Context context) {
         this.context = context;
@@ -72,6 +81,21 @@
     public void addLists(List<GoodsWithTicket> lists,GoodsClickInterf interf){
         this.lists = lists;
         this.interf=interf;
+    }
+    /**
+     * Sets the share of the fee that a click stores as Constant.topRebate, for example 0.2 for
+     * twenty percent. The value is read when the image is clicked, so a change also applies to
+     * cells that are already bound. Without a call the ratio stays at DEFAULT_TOP_REBATE_RATIO.
+     */
+    public void setTopRebateRatio(double topRebateRatio){
+        if (Double.isNaN(topRebateRatio) || Double.isInfinite(topRebateRatio) || topRebateRatio < 0) {
+            throw new IllegalArgumentException("topRebateRatio must be a finite non-negative number: " + topRebateRatio);
+        }
+        this.topRebateRatio = topRebateRatio;
+    }
+
+    public double getTopRebateRatio(){
+        return topRebateRatio;
     }
     @Override
     public int getCount() {
@@ -125,8 +149,9 @@
                 // callback runs, so code reached from interf.onClick can read them.
                 Constant.ticketUrl=goodsWithTicket.coupon_url;
                 Constant.momentRebate=goodsWithTicket.fee;
-                // Takes ten percent of the fee and stores it as text; a fee of "10" becomes "1.0".
-                Constant.topRebate=Double.parseDouble(goodsWithTicket.fee)*0.1+"";
+                // Takes topRebateRatio of the fee and stores it as text; with the default ratio of
+                // 0.1 a fee of "10" becomes "1.0".
+                Constant.topRebate=Double.parseDouble(goodsWithTicket.fee)*topRebateRatio+"";
                 interf.onClick(itemRoot,parent,goodid,itemid);
             }
         });
